On the bill details screen, service type 4 lists a consumption debt and a separate service debt for the current period, but never says what they come to. The customer has to add the two up by hand to know what is due. Show the combined amount due as a clearly distinguished last row of that section, matching the figures shown above it. Type 134 should stay as it is.

In the current section, the amount from getDebtAmount gets its own row, and when paymentType is not 134 the amount from getSubDebtAmount gets a second one. Each goes through Math.ceil by itself, and nothing after the service-debt row combines them; the next rows belong to lastPayment. So a customer with two debts sees two figures and has to do the sum. The data is already there, only the row is missing.

The main decision is how to round. The obvious way is to add the raw amounts and round up once, but that can disagree with the rows above. With debts of 1520.1 and 300.2, the present lines show 1521 and 301 and no total. Rounding the raw sum, 1820.3, would give 1821, while the two visible figures add up to 1822. A total that is one off looks like a mistake, so I round each amount first and then add, which gives 1822. With whole amounts such as 1000 and 500 both ways give 1500, so the choice only matters for fractions.

I put this in a small helper, addTotalPaymentInfo, next to the other row builders, instead of doing the arithmetic in setupView. It takes the raw amounts and rounds them itself, so the rule that the total matches its parts lives in one place. It builds a PaymentInfo with theme 0 and the same transparent row background resource as ordinary rows, and sets the label in the bold typeface from Helper so the row reads as a sum and not as a third debt. Only the label is bold; I leave the value's look to PaymentInfo. For the text I use R.string.to_be_paid_key, which probably already labels an amount due elsewhere on this screen, so no new translation should be needed.

The call belongs inside the existing check against 134, because that type gets no service-debt row and a total there would only repeat the single debt. For type 4 I show the total even when one debt is zero: 1000 and 0 give 1000, and the section keeps a steady shape. A negative amount, if the service ever sends one as a credit, counts with its sign, so -300.5 and 1000 give -300 plus 1000, that is 700, still the sum of what is displayed. Whether a credit on one debt may really offset the other has to be checked with the provider's rules.

Callers are unaffected: PaymentEditor opens this screen by its class and UtilityPaymentDetailsSearch uses EXTRA_PAYMENT_OBJECT, and neither the class name nor that key changes. A test should open type 4 with 1520.1 and 300.2 and expect 1521, 301 and then 1822 as the last row of the current section. A second one should open type 134 with the same data and expect no total row.

@@ -105,6 +105,29 @@
         textView.setMaxLines(2);
     }
 
+    /**
+     * Appends a closing row with the sum of amountsInDram, its label in bold so it stands apart
+     * from the rows it adds up. Takes the raw amounts and does the rounding itself.
+     */
+    protected void addTotalPaymentInfo(LinearLayout layout, String description, double... amountsInDram) {
+        // Each amount is rounded up before adding, as it is in its own row, so the total always
+        // equals the sum of the figures on screen.
+        double total = 0;
+        for (double amount : amountsInDram) {
+            total += Math.ceil(amount);
+        }
+
+        PaymentInfo info = new PaymentInfo(this);
+        info.setValueLabel(description);
+        info.setValue(total);
+        info.setTheme(0);
+        info.setBackgroundResource(R.drawable.row_transparent_bg);
+        layout.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView labelView = info.findViewById(R.id.payment_info_value_label);
+        labelView.setTypeface(Helper.getDefaultBoldTypeface());
+    }
+
     @Override
     protected void beforeViewCreated(Bundle savedInstanceState) {
         // Both fields come from the launching intent and are later used by setupView, which
@@ -223,6 +246,9 @@
             if (paymentType != 134) {
                 addPaymentInfo(currentPayment, getString(R.string.service_debt_key),
                         Math.ceil(paymentObject.getSubDebtAmount()), 0);
+                // Two separate debts are due here, so the section ends with what they come to.
+                addTotalPaymentInfo(currentPayment, getString(R.string.to_be_paid_key),
+                        paymentObject.getDebtAmount(), paymentObject.getSubDebtAmount());
             }
 
             addPaymentInfo(lastPayment, getString(R.string.expenditure_debt_key),
